The context token budget slider shows its value as one long run of digits, for example "2000000 tok" at the top of its 4000 to 2,000,000 range. At that size it is hard to tell a hundred thousand from a million at a glance. The budget value should be shown with its digits grouped in threes, such as "128,000 tok", and look the same whatever the device locale is.

Both slider kinds build their value label the same way. They cast the state's float to int and hand it to A0.a.f with a suffix, which probably just concatenates the two. That is fine for the compression rounds, which never go past 50. The token budget's range is new o4.a(4000.0F, 2E06F), though, so the label swings between four and seven bare digits while the user drags. The title row is narrow and shares space with the weighted title. A string such as "1250000 tok" makes the user count digits to know whether the budget is 125k or 1.25M, and that distinction is exactly what the setting is about.

I want grouped digits in the default branch only. The rounds label stays as it is, because grouping cannot change a number below 1,000. I considered a compact form like "1.25M". It loses precision the user just chose on the slider, and it brings rounding edges, where 999,999 would show as "1000K". Grouping keeps every digit and only adds separators. I do the formatting in a small static helper next to the constructor rather than inline, so a test can call it without a composer. It uses String.format with Locale.ROOT and "%,d". Without the root locale, the separator would follow the device and could become a period or a space, and the card would read differently from one phone to the next. With the helper doing the grouping, the label becomes the helper's result plus " tok", and A0.a.f is no longer needed in this branch. The rounds branch keeps its A0.a.f call untouched.

The int cast stays exactly where it was, so truncation behaves as before. A state of 4000.9 still shows 4000, now as "4,000 tok". Negative numbers should never reach this code through the slider, but "%,d" keeps the sign, so the helper stays total. Nothing else in the branch changes. The slider position, the StateLambda tag 22, the SliderFinishedAction tag 3, the range and the 49 all stay. The comment above the default branch lists how it differs from kind 0, so it needs to mention the grouped value label too. I also add a comment at the label line explaining the grouping.

Concrete values: a state holding 128000 now shows "128000 tok" and will show "128,000 tok". A state at the top, 2000000.0, goes from "2000000 tok" to "2,000,000 tok". A state at the bottom, 4000.0, becomes "4,000 tok". The "轮" label for kind 0 is unchanged, for example "12 轮" for 12.7.

A unit test should call the helper directly. It should pin 4000 to "4,000", 128000 to "128,000", 2000000 to "2,000,000", and 999 to "999" with no separator. Ideally it also sets a default locale such as German to show that the comma does not turn into a period.

@@ -27,6 +27,15 @@
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Formats a token count with its digits grouped in threes by commas, for example 128000 as
+     * "128,000". Locale.ROOT keeps the comma whatever the device locale is, so the budget label
+     * reads the same everywhere; a negative count keeps its sign.
+     */
+    static String formatTokenCount(int tokens) {
+        return String.format(java.util.Locale.ROOT, "%,d", tokens);
     }
 
     @Override
@@ -126,8 +135,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Differs from kind 0 only in its texts, its range, the 49 passed where kind 0 passes
-            // 45, the StateLambda tag 22 instead of 21 and the SliderFinishedAction tag 3 instead
-            // of 2.
+            // 45, the StateLambda tag 22 instead of 21, the SliderFinishedAction tag 3 instead
+            // of 2, and a value label whose digits are grouped by formatTokenCount.
             default:
                 {
                     t.v_2 scope = (t.v_2) arg1;
@@ -165,7 +174,10 @@
                                 new layout.flex.O(X0.b_2.k(1.0F, Float.MAX_VALUE), true), titleColor, titleSize, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
                         U.X_2 valueState = this.value;
-                        String valueText = A0.a.f((int) ((Number) valueState.getValue()).floatValue(), " tok");
+                        // The int cast still truncates first; the digits are then grouped, so a
+                        // state of 128000 reads "128,000 tok" and the top of the range
+                        // "2,000,000 tok".
+                        String valueText = formatTokenCount((int) ((Number) valueState.getValue()).floatValue()) + " tok";
                         long valueSize = W.h_2.D(13);
                         X0.o_2 fontFamily = X0.s_2.c;
                         X0.m_2 fontWeight = X0.m_2.f;
